The screen keeps no record of when the user opened it, so code holding the activity cannot tell how long it has been up. A time taken at creation would also be wrong after a rotation, because the activity is built again. Let the activity report when it was first opened, with that time surviving recreation. What the screen displays should stay as it is.

Today onCreate passes savedInstanceState to the superclass, calls setContentView and finishes. The activity itself takes nothing from the bundle, puts nothing of its own into a bundle at that point, and never notes the time. Anyone holding the activity therefore has no way to ask when the screen came up, and the header comment describes creation only as setting a layout. The useful moment is the first opening, because Android normally destroys and rebuilds an activity on a rotation, and the user still sees that as the same screen.

The cheapest idea is to read the clock in onCreate and store it in a field, but that answers the wrong question after a rebuild. Suppose the screen opens when the clock reads 5000 and is rotated at 65000. The present lines give no answer for either instance. A plain field would say 5000 for the first instance and 65000 for the second. With the time carried in the instance state, the second instance reads 5000 from the bundle and reports 5000 as well. A static field would also outlive a rotation, but it would be shared by every instance of the screen and lost if the process is killed, so the saved state is the better home. The superclass already receives the same bundle, so this follows the platform's own route.

Three cases matter in onCreate. With a null bundle the screen is freshly opened, so the current time is used. With a bundle that holds the entry, the stored value wins. A bundle can also exist without the entry, for instance when state was saved before this feature was installed; getLong with the current time as its default covers that, where the one-argument form would give 0 and make the screen claim to have opened in 1970. If the user leaves the screen for good and comes back, no state is handed over and the time starts again, which is what "opened" should mean.

I keep the value as a long, since that goes straight into a Bundle, and hand it out as a new Date on each call. Date is mutable, so a caller that changes its copy cannot disturb the stored time. The file already imports Date, so no import is needed. Before onCreate has run the field is still 0, so the getter's comment has to say that the result is only meaningful from creation on. The value is wall-clock time, so setting the system clock back can make it lie in the future; I accept that, because the answer wanted is a moment, not a measured duration.

The header comment has to mention the new duty, and its claim that the creation step sits at the end of the class needs loosening, as two methods now follow it. A test should create the activity with no state, save it, create a second instance from that bundle later and expect equal dates. It should also create one from an empty bundle and expect a time close to now, and confirm that changing a returned Date leaves the next one untouched.

@@ -1,6 +1,7 @@
 /*
- * Android activity whose creation step, placed at the end of the class, sets one layout as its
- * window content. The remaining public methods are self-contained and keep no fields, so they can
+ * Android activity whose creation step, placed near the end of the class, sets one layout as its
+ * window content and notes when the screen was first opened; that time survives recreation and can
+ * be read back. The remaining public methods are self-contained and keep no fields, so they can
  * be called in any order or not at all. They comprise twelve static greeting printers, clock
  * comparisons that print a message, empty counting loops, Date factories, and methods that throw a
  * wrapped exception every time. Nothing in the class calls these helpers.
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Kujvzj9Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time in milliseconds at which the screen was first opened; set in onCreate.
+    private long openedAt;
+
 /**
  * The args parameter is ignored, so every call prints the same line to standard output whatever is
  * passed, including null.
@@ -368,5 +374,29 @@
         // Sets this screen's content from its generated layout id. Until this returns, the
         // activity has no view hierarchy to query.
         setContentView(R.layout.ic_editor_guang_ying_ui_zylyvu20_activity_kujvzj9);
+
+        // A restored screen keeps its first opening time; state without that entry starts afresh.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Hands the opening time on to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns the moment this screen was first opened, unchanged by recreation. Meaningful only
+     * once onCreate has run. The Date is new on each call and belongs to the caller.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
     }
 }
